Account address records come back with a primary-address flag and latitude/longitude, but the model gives callers no way to use them. The flag is held as raw text with no accessor. The coordinates cannot be read or set at all. Nothing picks out the primary entry from the list.

Screens that pre-fill an order need the account's primary address and its location. They should get the flag as a real yes/no answer and be able to tell a missing location from a real one. The text the server sends must still be kept as it is.

The wrapper holds a status, a message, a reference id and a list of DataBean address entries. Each DataBean has a field `isPrimaryAddress` typed as String. Its comment says callers compare its text themselves and that it has no getter. There is also the pair `private double lat,lng;`, whose comment says there is neither a getter nor a setter for either. Only the DataBean toString reads these three fields. So the one piece of information that says which address is the main one, and the two numbers that say where it is, exist in the model but cannot be reached by any caller.

The account-details flow shows what callers do today. The presenter checks `getStatus() == 200`, checks that `getData()` is non-empty, and hands the whole list to the view as suggestions. The fragment keeps the model and looks entries up by text through its own helpers. The create-order screen then stores one chosen DataBean and copies it into an order request. None of these steps can prefer the primary address, because the flag is unreachable. None can carry a location forward either.

There is a second probable cause beyond the missing accessors. Jackson, with default settings, usually binds a private field only when some getter or setter for that property exists. The class has neither for `lat`, `lng` or `isPrimaryAddress`. So these values are probably dropped during parsing even when the server sends them. That loss is silent, because the class-level `ignoreUnknown = true` swallows the keys. Giving the three fields ordinary bean accessors fixes reading. It should also make Jackson fill them from JSON. Whether the project's mapper uses non-default visibility still has to be checked, but with setters present the binding does not depend on field visibility at all.

I want the outcome to hold up under several alternatives the code itself suggests. The most obvious one is to turn `isPrimaryAddress` into a boolean. I am not doing that. The field was deliberately kept as String, and the server may well send text such as "Y" or "1" that a boolean field would fail to bind. A boolean would also change how toString prints the value. So the raw text stays in the field, gains a plain `getIsPrimaryAddress()` and `setIsPrimaryAddress(String)`, and a separate `isPrimary()` interprets it.

For the interpretation, `isPrimary()` trims the text and accepts "true", "yes" and "y" ignoring case, and the exact string "1". Null and anything else count as not primary. This is a reading policy for text whose exact vocabulary I can only guess at. I keep it generous towards obvious affirmatives and strict otherwise, so "false", "N", "0" or an empty string never mark an entry primary.

At the wrapper level, `getPrimaryAddress()` walks `data` and returns the first entry for which `isPrimary()` is true. It returns null when `data` is null, empty, or has no flagged entry, and it skips null entries instead of failing on them. I considered falling back to the first entry when nothing is flagged. I rejected it, because that would quietly invent a primary address, and a screen should be able to tell "no primary" from "the first one". Callers that want a fallback can write `getData().get(0)` themselves, as the fragment already does with its own lookups.

For coordinates, `getLat()`, `getLng()`, `setLat(double)` and `setLng(double)` are plain accessors. The field comment says both default to 0.0 when unset, so a caller cannot tell "never sent" from "sent as zero" by the numbers alone. `hasCoordinates()` returns true when `lat != 0.0 || lng != 0.0`. A 0.0/0.0 pair is treated as missing, and a point on one axis, such as lat 0.0 with lng 36.8, still counts as present. The real location at exactly 0,0 lies in open sea, so giving it up costs nothing for street addresses.

The derived methods need care with Jackson's naming rules. `isPrimary()` returns boolean, so Jackson would treat it as a getter for a property called "primary". `getPrimaryAddress()` looks like a getter for "primaryAddress". If either model is ever serialized, those would appear as new JSON keys. So `isPrimary()`, `getPrimaryAddress()` and `hasCoordinates()` carry `@JsonIgnore`. That needs an import of `com.fasterxml.jackson.annotation.JsonIgnore`, from the same annotation package the file already uses for `JsonIgnoreProperties`. The plain accessors deliberately are not ignored, because they are what lets the JSON keys bind. Their property names, "isPrimaryAddress", "lat" and "lng", match the field names that toString already prints. The DataBean is most likely copied field by field into an order request rather than sent as is. Even if it were sent, the only new output keys would be those three existing field names.

Several comments become false and have to change. The comment on `isPrimaryAddress` should say the text is kept as sent, with `isPrimary()` reading it as a flag and `getIsPrimaryAddress()` returning the raw value. The comment on `lat,lng` should drop "no getter or setter" and explain the 0.0 convention behind `hasCoordinates()`. The file header should mention that callers can ask for the primary entry. The remarks about `address`, `landmark` and `clientId` having setters but no getters remain true and stay. The toString comment on the wrapper also stays true.

Nothing existing changes behaviour for current callers. `getData()`, `getMessage()` and `getStatus()` return the same values. The fragment's null checks on `getData()` still work. The DataBean methods used by the create-order code are untouched, and the toString texts are identical. One possible observable change is intended: if the mapper really was dropping `lat`, `lng` and `isPrimaryAddress`, they will now hold the server's values, and the presenter's log line will show them instead of 0.0 and null.

Take a concrete case. The data holds two entries: A with `isPrimaryAddress` "false" and coordinates 0.0/0.0, and B with " Y " at lat 12.97 and lng 77.59. Today a caller can only get both through `getData()` and has no accessor to tell them apart. Their toString would show `isPrimaryAddress='false'` and `isPrimaryAddress=' Y '`, if the values were bound at all. With the new methods, `getPrimaryAddress()` returns B, `B.isPrimary()` is true after trimming, and `B.hasCoordinates()` is true. `A.isPrimary()` is false and `A.hasCoordinates()` is false.

A second case covers the edges. If `data` is null, `getPrimaryAddress()` returns null without throwing. If `data` is [null, C] with C's flag "1", the null entry is skipped and C is returned. If C's flag were "0" or null, the result would be null. An entry with lat 0.0 and lng -0.5 reports `hasCoordinates()` true, because only one coordinate needs to differ from 0.0.

Tests should pin down the flag vocabulary: "true", "TRUE", " yes ", "y" and "1" count as primary, while "false", "no", "0", "" and null do not. They should check that `getPrimaryAddress()` returns the first flagged entry when several are flagged, returns null for a null list, an empty list and a list with no flag, and skips null elements. For coordinates, a test should check that the 0.0/0.0 pair is missing and that any non-zero axis is present. A deserialization test with the real mapper should feed JSON containing "lat", "lng" and "isPrimaryAddress" and assert that the getters return those values. Serializing a DataBean should produce no "primary", "primaryAddress" or "hasCoordinates" keys.

@@ -2,11 +2,12 @@
  * Holds an account-details response: a status code, a message and a reference id that wrap a list
  * of DataBean entries. Each entry is an address record for a client node with contact,
  * address-part and coordinate fields. Unknown JSON keys are tolerated at both levels. Callers read
- * status and message and then walk getData(). DataBean also has setters, so a record can be filled
- * or edited in code.
+ * status and message and then walk getData(), or ask for the entry flagged as the primary address.
+ * DataBean also has setters, so a record can be filled or edited in code.
  */
 package com.norvalia.tracknext.dataSource.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -42,6 +43,24 @@
         return status;
     }
 
+    /**
+     * Returns the first entry in data whose isPrimaryAddress text marks it as primary, or null when
+     * data is null, empty or has no such entry. Null entries are skipped. Ignored by Jackson so the
+     * wrapper's JSON shape does not change.
+     */
+    @JsonIgnore
+    public DataBean getPrimaryAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isPrimary()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Prints all four top-level fields; for standard list types the data list formats each
@@ -76,8 +95,8 @@
         private String addressLine1;
         private String addressLine2;
         /**
-         * Kept as a String rather than a boolean, so callers compare its text themselves; it has
-         * no getter.
+         * Kept as a String rather than a boolean so the server text is stored as sent; isPrimary()
+         * reads it as a flag and getIsPrimaryAddress() returns the raw text.
          */
         private String isPrimaryAddress;
         private String city;
@@ -89,8 +108,8 @@
         private String clientNodeName;
         private String name;
         /**
-         * Both coordinates default to 0.0 when unset, and this class has no getter or setter for
-         * either.
+         * Both coordinates default to 0.0 when unset; hasCoordinates() treats a 0.0/0.0 pair as
+         * missing.
          */
         private double lat,lng;
 
@@ -155,6 +174,43 @@
             return streetName;
         }
 
+        public String getIsPrimaryAddress() {
+            return isPrimaryAddress;
+        }
+
+        /**
+         * Reads isPrimaryAddress as a flag. "true", "yes", "y" and "1" count as primary, ignoring
+         * case and surrounding spaces; null and any other text do not.
+         */
+        @JsonIgnore
+        public boolean isPrimary() {
+            if (isPrimaryAddress == null) {
+                return false;
+            }
+            String flag = isPrimaryAddress.trim();
+            return "true".equalsIgnoreCase(flag)
+                    || "yes".equalsIgnoreCase(flag)
+                    || "y".equalsIgnoreCase(flag)
+                    || "1".equals(flag);
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+
+        /**
+         * True when at least one coordinate differs from the 0.0 default, so a record whose
+         * location was never sent is not mistaken for a point at 0,0.
+         */
+        @JsonIgnore
+        public boolean hasCoordinates() {
+            return lat != 0.0 || lng != 0.0;
+        }
+
         /**
          * address and landmark have setters but no getters; toString is the only place address is
          * read back.
@@ -224,6 +280,18 @@
 
         public void setStreetName(String streetName) {
             this.streetName = streetName;
+        }
+
+        public void setIsPrimaryAddress(String isPrimaryAddress) {
+            this.isPrimaryAddress = isPrimaryAddress;
+        }
+
+        public void setLat(double lat) {
+            this.lat = lat;
+        }
+
+        public void setLng(double lng) {
+            this.lng = lng;
         }
 
         @Override
